A field list can name a set, view or field that does not exist, and the field set builder says nothing. An exclusion such as "-orders.internl*" with a typo expands to nothing, so the fields it should remove stay in the explore and nobody learns why.

After a build, the builder should let its caller read which references look wrong, where each one stands and what is wrong with it: unknown sets and fields, a set or view named without its wildcard, exclusions that remove nothing, and circular references. The computed field sets must stay exactly as they are today.

The weak spot is the wildcard branch of dereferenceIdentifier. It calls the dereferencer and falls back to FieldSet.EMPTY_SET when the answer is null, so a misspelled set name behaves exactly like a set with no members. For an include this loses fields, and for an exclude it keeps fields that the author wanted gone. Neither case leaves a trace.

Suppose a model has orders.detail with the fields orders.id and orders.cost, and orders.internal with orders.cost. An explore list of ["orders.detail*", "-orders.internl*"] resolves its exclude to an empty collection, and the subtraction at the end of resolveIdentifiersInSetToFieldNames removes nothing. The result is orders.id and orders.cost, although the author expects only orders.id. With the new code the result is still those two names, but referenceIssues holds one entry: ownerName null, identifier "-orders.internl*", resolvedName "orders.internl" and kind UNKNOWN_SET.

Names without a star have a similar gap. In the context of the view orders, the bare name "totals" is qualified to "orders.totals", and that step never asks whether such a field exists. If orders.totals is in fact a set, the author has forgotten the star. That deserves its own kind, MISSING_WILDCARD, because the remedy differs from that for a mistyped field.

I want to report these problems without changing what is computed. Throwing an exception would break models that load today, and dropping unknown names would change results. The return type of buildSetsAndComputeFields is also fixed, because LookmlExplore keeps its result in setResults. A read-only property on the builder, filled during the build, leaves that call as it is.

LookmlExplore also calls resolveIdentifiersInSetToFieldNames directly, so its signature has to stay too. A further parameter is awkward there: after the dereferencer it would break a call with a trailing lambda, and before it, it would break a call that passes the function positionally. I therefore keep the public function as a thin delegate and move its body into a private resolveIdentifiers, which takes an extra onUnmatchedExclude callback. The delegate passes an empty callback.

That callback exists because only the resolution step knows both the included names and what each exclude expands to. The present flatMap merges all excludes into one list, which loses the link between an identifier and its names. A loop over the excludes keeps that link, and it can ask for each one whether any of its names is among the included names. The order of evaluation stays the same, includes first and then excludes in list order, and the final subtraction uses the same names.

The other checks need the qualified name of an identifier, and the rules for that are subtle: a bare name counts as a view only if no set of that name exists in the context view. Copying those rules into a checker would invite drift, so I extract them into qualifyIdentifier. dereferenceIdentifier passes a test that goes through the dereferencer, so its probe runs under the same conditions as now. The checker passes isSetOrView, which only looks at setDefs and aliasedViewMap. This matters because checking must not build sets and so put extra entries into the returned cache.

Cycles need care. When a set on the stack is reached again, it is rebuilt with the stacked names blanked out, and in that rebuild withoutSets is not null. Checking such a rebuild would repeat work and could report excludes as unmatched only because names are blanked. I record issues only when withoutSets is null, which is the same condition under which lookupAndBuildSet caches its result. A cached set is not built again, so each list should be checked once per build.

The cycle itself is worth reporting, because the blanked rebuild can leave a member of the cycle without some fields. With orders.a = ["x", "b*"] and orders.b = ["y", "a*"], building orders.a first reaches orders.b, whose "a*" is already on the stack. The entry then has ownerName "orders.b", identifier "a*" and kind CYCLIC_REFERENCE. Only the reference that closes the cycle is reported, so the owner depends on which set is built first. I state that in the KDoc of the kind.

A view whose list names itself with a star is no cycle, since the name equals viewNameContext and stands for the full field list. The wildcard check accepts that case before it looks at setStack. It also accepts ALL_FIELDS, so an explore list that uses "ALL_FIELDS*" stays clean.

Unknown fields carry the main risk of false alarms. The constructor takes an optional fieldMap, and a caller may pass one narrower than the union of the views. I treat a name as known if it is in fieldMap or in the field map of any view. This also keeps quiet the views without a list of their own, which are probably expanded from their field keys. Whether every generated field, such as a timeframe of a dimension group, has its own key in those maps still has to be checked.

Each identifier yields at most one issue. A mistyped exclude both fails to resolve and removes nothing, and two entries for one typo would be noise, so UNMATCHED_EXCLUDE applies only if nothing else is wrong. Empty entries and a bare "-" are skipped, as the resolution already ignores them. The issues go into a set, so an identifier that is repeated in one list appears once.

The owner has to be known at the point of recording, so buildSet and computeFieldsInSet get an ownerName, which lookupAndBuildSet fills with setName. The explore list has no name, hence the null. buildSetsAndComputeFields clears the recorded issues first, so a second call on the same builder does not mix old findings with new ones. The getter returns a copy, so a list that a caller holds does not change under a later build.

Tests should pin down one list for each kind, with the exact ownerName, identifier and resolvedName, and a clean model that yields an empty list. They should also check that the returned pair is unchanged for the mistyped exclude and for the two-set cycle, and that the returned map gains no keys. A case with a bare view name that is also a set in the context view would protect the extracted qualification rules. A second build on the same builder should show only its own issues.

@@ -6,6 +6,8 @@
  * which handles includes, '-' excludes and '*' wildcards, and calls back into lookupAndBuildSet to
  * expand set or view names, so sets can nest. A set already on the build stack is rebuilt with the
  * stacked names blanked out, which cuts reference cycles, and such partial results are not cached.
+ * References that look wrong, such as a wildcard on an unknown set, never change the result; they
+ * are recorded during the build and can be read from referenceIssues afterwards.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -29,6 +31,18 @@
      */
     private val fieldMap: Map<String, LookmlField> =
         fieldMap ?: aliasedViewMap.values.fold(emptyMap<String, LookmlField>()) { acc, b -> acc + b.fieldMap }
+
+    /**
+     * A set, so that an identifier repeated within one list is recorded once.
+     */
+    private val recordedIssues: MutableSet<SetReferenceIssue> = mutableSetOf()
+
+    /**
+     * The suspicious references found by the latest buildSetsAndComputeFields call, in the order
+     * in which the lists were resolved; empty before the first call. The list is a copy.
+     */
+    val referenceIssues: List<SetReferenceIssue>
+        get() = recordedIssues.toList()
 
     /**
      * Must run before buildSetsAndComputeFields, because sets are found only through setDefs; a
@@ -52,13 +66,16 @@
         viewNameContext: String?,
         alreadyBuiltMap: MutableMap<String, FieldSet>,
         setStack: Set<String> = emptySet(),
-        withoutSets: Set<String>? = null
+        withoutSets: Set<String>? = null,
+        ownerName: String? = null
     ): Collection<String> {
-        return resolveIdentifiersInSetToFieldNames(
+        val unmatchedExcludes = mutableSetOf<String>()
+        val fieldNames = resolveIdentifiers(
             setList,
             viewNameContext,
             aliasedViewMap,
-            fieldMap
+            fieldMap,
+            { unmatchedExcludes.add(it) }
         ) { qualifiedSetName ->
             when {
                 // ALL_FIELDS means the context view's fields, or with no context the fields of
@@ -95,7 +112,88 @@
                 else -> lookupAndBuildSet(qualifiedSetName, alreadyBuiltMap, setStack, null)
             }
         }
-    }
+
+        // A cycle rebuild sees blanked names and would report excludes that only look unmatched,
+        // so issues are recorded for full builds alone.
+        if (withoutSets == null) {
+            recordReferenceIssues(setList, viewNameContext, setStack, unmatchedExcludes, ownerName)
+        }
+        return fieldNames
+    }
+
+    /**
+     * Checks every identifier of one list and records at most one issue for each. Names are only
+     * looked up here, never built, so the cache of built sets is not touched.
+     */
+    private fun recordReferenceIssues(
+        setList: List<String>,
+        viewNameContext: String?,
+        setStack: Set<String>,
+        unmatchedExcludes: Set<String>,
+        ownerName: String?
+    ) {
+        for (identifier in setList) {
+            val reference = identifier.removePrefix("-")
+            // Empty entries and a bare '-' are ignored by the resolution as well.
+            if (reference.isEmpty()) {
+                continue
+            }
+
+            val isStar = reference.endsWith('*')
+            val name = if (isStar) reference.dropLast(1) else reference
+            val resolvedName =
+                qualifyIdentifier(viewNameContext, aliasedViewMap, name, isStar, this::isSetOrView)
+                    ?: name
+
+            val referenceKind = if (isStar) {
+                classifyWildcard(resolvedName, viewNameContext, setStack)
+            } else {
+                classifyFieldName(name, resolvedName)
+            }
+            // An exclude that names something unknown also removes nothing; only the cause counts.
+            val kind = referenceKind
+                ?: SetReferenceIssueKind.UNMATCHED_EXCLUDE.takeIf { identifier in unmatchedExcludes }
+
+            if (kind != null) {
+                recordedIssues += SetReferenceIssue(ownerName, identifier, resolvedName, kind)
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with a starred reference, or null if it names a usable set or view.
+     */
+    private fun classifyWildcard(
+        resolvedName: String,
+        viewNameContext: String?,
+        setStack: Set<String>
+    ): SetReferenceIssueKind? = when {
+        // Both stand for full field lists and never recurse, so they cannot form a cycle.
+        resolvedName == OMITTED_PARAMETER || resolvedName == viewNameContext -> null
+        !isSetOrView(resolvedName) -> SetReferenceIssueKind.UNKNOWN_SET
+        resolvedName in setStack -> SetReferenceIssueKind.CYCLIC_REFERENCE
+        else -> null
+    }
+
+    /**
+     * Returns what is wrong with an unstarred reference, or null if it names a known field. The
+     * name as written is checked too, since a bare view name gets the context prefix.
+     */
+    private fun classifyFieldName(name: String, resolvedName: String): SetReferenceIssueKind? = when {
+        isKnownField(resolvedName) -> null
+        name == OMITTED_PARAMETER || isSetOrView(name) || isSetOrView(resolvedName) ->
+            SetReferenceIssueKind.MISSING_WILDCARD
+        else -> SetReferenceIssueKind.UNKNOWN_FIELD
+    }
+
+    private fun isSetOrView(name: String): Boolean = name in setDefs || name in aliasedViewMap
+
+    /**
+     * The views are asked as well, because a fieldMap given to the constructor may be narrower
+     * than the union of their field maps.
+     */
+    private fun isKnownField(name: String): Boolean =
+        name in fieldMap || aliasedViewMap.values.any { name in it.fieldMap }
 
     /**
      * Builds or reuses each view's set and concatenates its field names in map order.
@@ -152,7 +250,8 @@
             alreadyBuiltMap,
             setStack + setName,
             withoutSets,
-            viewWithName == null
+            viewWithName == null,
+            setName
         ).also {
             if (withoutSets == null)
                 alreadyBuiltMap += setName to it
@@ -165,14 +264,16 @@
         alreadyBuiltMap: MutableMap<String, FieldSet>,
         setStack: Set<String> = emptySet(),
         withoutSets: Set<String>? = null,
-        forLookmlFieldSet: Boolean = true
+        forLookmlFieldSet: Boolean = true,
+        ownerName: String? = null
     ): FieldSet {
         val finalDereferencedFields = computeFieldsInSet(
             identifierListForSet,
             viewNameContext,
             alreadyBuiltMap,
             setStack,
-            withoutSets
+            withoutSets,
+            ownerName
         )
 
         // Field sets also carry the filter fields and internally created fields of their members
@@ -204,9 +305,10 @@
     /**
      * Builds all sets and then all views into one cache so later lookups reuse them, then builds
      * the explore list with no view context. Returns the explore set together with the cache of
-     * every named set.
+     * every named set. Each call replaces the content of referenceIssues with its own findings.
      */
     fun buildSetsAndComputeFields(exploreFieldsIncludeExcludeList: List<String>?): Pair<FieldSet, Map<String, FieldSet>> {
+        recordedIssues.clear()
         val built = mutableMapOf<String, FieldSet>()
 
         setDefs.forEach { (name, _) ->
@@ -228,6 +330,41 @@
 
         return Pair(computedExploreFields, built)
     }
+
+    /**
+     * The ways in which an identifier of a set or field list can look wrong.
+     */
+    enum class SetReferenceIssueKind {
+        /** A wildcard names neither a set nor a view of this explore. */
+        UNKNOWN_SET,
+
+        /** A name without a wildcard is no known field. */
+        UNKNOWN_FIELD,
+
+        /** A set, a view or ALL_FIELDS is named without '*', so it is taken for a field name. */
+        MISSING_WILDCARD,
+
+        /** An exclusion is valid, but none of its names is among the included ones. */
+        UNMATCHED_EXCLUDE,
+
+        /**
+         * A wildcard leads back to a set that is still being built. Only the reference that closes
+         * the cycle is reported, so its owner depends on which set is built first.
+         */
+        CYCLIC_REFERENCE
+    }
+
+    /**
+     * One suspicious identifier. ownerName is the "view.set" name or the view alias whose list
+     * contains it, and null for the explore's own list. identifier is the text as written, with
+     * any '-' and '*'; resolvedName is the name that was looked up for it.
+     */
+    data class SetReferenceIssue(
+        val ownerName: String?,
+        val identifier: String,
+        val resolvedName: String,
+        val kind: SetReferenceIssueKind
+    )
 
     companion object {
         // Identifier standing for all fields of the view in context, or of all views
@@ -245,6 +382,26 @@
             viewMap: Map<String, View>,
             fieldMap: Map<String, LookmlField>,
             dereferencer: (String) -> FieldSet?
+        ): List<String> = resolveIdentifiers(
+            listOfIdentifiersInSet,
+            viewNameContext,
+            viewMap,
+            fieldMap,
+            onUnmatchedExclude = {},
+            dereferencer = dereferencer
+        )
+
+        /**
+         * Does the work of resolveIdentifiersInSetToFieldNames and also passes every exclude that
+         * removes none of the included names, as written, to onUnmatchedExclude.
+         */
+        private fun resolveIdentifiers(
+            listOfIdentifiersInSet: List<String>,
+            viewNameContext: String?,
+            viewMap: Map<String, View>,
+            fieldMap: Map<String, LookmlField>,
+            onUnmatchedExclude: (String) -> Unit,
+            dereferencer: (String) -> FieldSet?
         ): List<String> {
             val setListClean = listOfIdentifiersInSet.filter { it.isNotEmpty() }
             val (excludeList, includeList) = setListClean.partition { it.first() == '-' }
@@ -259,22 +416,28 @@
                     false
                 )
             }
-            val dereferencedExcludeList = excludeList.flatMap {
-                if (it.length <= 1) {
-                    emptyList()
-                } else {
-                    dereferenceIdentifier(
-                        viewNameContext,
-                        viewMap,
-                        dereferencer,
-                        fieldMap,
-                        it.drop(1),
-                        true
-                    )
-                }
-            }
-
-            return dereferencedIncludeList - dereferencedExcludeList.toSet()
+            val includedNames = dereferencedIncludeList.toSet()
+            val excludedNames = mutableSetOf<String>()
+            for (identifier in excludeList) {
+                // A bare '-' names nothing, so there is nothing to exclude or to report.
+                if (identifier.length <= 1) {
+                    continue
+                }
+                val names = dereferenceIdentifier(
+                    viewNameContext,
+                    viewMap,
+                    dereferencer,
+                    fieldMap,
+                    identifier.drop(1),
+                    true
+                )
+                if (names.none { it in includedNames }) {
+                    onUnmatchedExclude(identifier)
+                }
+                excludedNames += names
+            }
+
+            return dereferencedIncludeList - excludedNames
         }
 
         // Returns the qualified filter field names and internally created field names of a field
@@ -294,6 +457,41 @@
                 internallyCreatedFields.map { LookmlExplore.qualifiedName(it, field?.viewName) }
 
             return Pair(filterFieldNames, internallyCreatedFieldNames)
+        }
+
+        /**
+         * Returns the name under which an identifier, given without its '*', is looked up, or null
+         * for a bare name that has no view context to be qualified with.
+         *
+         * Dotted names count as already qualified. A bare name counts as a view only when it is a
+         * view key and isSetName denies that a set of that name is defined in the context view.
+         */
+        private fun qualifyIdentifier(
+            viewNameContext: String?,
+            viewMap: Map<String, View>,
+            unstarredElement: String,
+            isStar: Boolean,
+            isSetName: (String) -> Boolean
+        ): String? {
+            if (unstarredElement.contains('.')) {
+                return unstarredElement
+            }
+
+            //simple dereferencing, this might be a `view` or a `field`. Try view then field, defaulting to the field
+            val elementInScope = viewNameContext?.let { "$it.$unstarredElement" }
+            val isView = unstarredElement in viewMap.keys &&
+                (elementInScope == null || !isSetName(elementInScope))
+
+            // Non-view names and unstarred names get the context prefix, e.g. "orders" in
+            // context "users" becomes "users.orders"; only a starred view name or
+            // "ALL_FIELDS*" stays unqualified, so it is expanded whole.
+            return when {
+                !isView && unstarredElement != OMITTED_PARAMETER -> elementInScope
+
+                isStar -> unstarredElement // view name or ALL_FIELDS
+
+                else /* !isStar */ -> elementInScope
+            }
         }
 
         /**
@@ -324,31 +522,11 @@
                 element
             }
 
-            // Dotted names count as already qualified. A bare name counts as a view only when it
-            // is a view key and no set of that name is defined in the context view; that probe
-            // goes through the dereferencer and may build and cache the set.
+            // The probe for a set in the context view goes through the dereferencer and may build
+            // and cache the set.
             val setNameOrIdentifier =
-
-                if (unstarredElement.contains('.')) {
-                    unstarredElement
-                } else {
-                    //simple dereferencing, this might be a `view` or a `field`. Try view then field, defaulting to the field
-                    val elementInScope = viewNameContext?.let { "$viewNameContext.$unstarredElement" }
-                    val isView =
-                        unstarredElement in viewMap.keys && (elementInScope == null || dereferencer(
-                            elementInScope
-                        ) == null)
-
-                    // Non-view names and unstarred names get the context prefix, e.g. "orders" in
-                    // context "users" becomes "users.orders"; only a starred view name or
-                    // "ALL_FIELDS*" stays unqualified, so it is expanded whole.
-                    when {
-                        !isView && unstarredElement != OMITTED_PARAMETER -> elementInScope
-
-                        isStar -> unstarredElement // view name or ALL_FIELDS
-
-                        else /* !isStar */ -> elementInScope
-                    }
+                qualifyIdentifier(viewNameContext, viewMap, unstarredElement, isStar) {
+                    dereferencer(it) != null
                 }
 
             // Null here means there is no view context, so the bare name is kept as written.
@@ -356,7 +534,8 @@
                 //  field only, no need to dereference
                 listOf(unstarredElement)
             } else if (isStar) {
-                // An unknown set or view expands to nothing; for exclusions the set's
+                // An unknown set or view expands to nothing, which a FieldSetBuilder build records
+                // as UNKNOWN_SET; for exclusions the set's
                 // internalRequiredFieldSet is removed as well.
                 val dereferenced = dereferencer(setNameOrIdentifier) ?: FieldSet.EMPTY_SET
                 if (forRejection) {
